In the list of buy requests matched to a sale listing, the figures are shown exactly as they arrive. A request for three rooms only reads "3-3室", a price of "200.00-300.00" keeps its empty decimals, and a rate of "0.0" is advertised as "0.0%佣金" although there is no commission. A title with only a price also ends in a stray space. Agents scan these rows quickly, so prices, rooms and commission should read the way a person would write them, and any zero rate should get the no-commission text. Values that are not plain numbers must stay as they are.

The row title is assembled directly in bindData. If both the price range and the room range are empty, the placeholder string is shown. Otherwise a StringBuilder takes the price range, the price unit and a space, and then the room range followed by "室". The commission line is similar: an empty rate or the exact string "0" gives the no-commission text, and everything else is printed with "%佣金" behind it. Nowhere do these lines look at what the figures mean.

That is the cause of the awkward rows. A range whose two ends are equal is a single value, but it is printed as a range. Decimals that carry nothing are printed too. The commission check compares text when the question is numeric, so "0" counts as no commission while "0.0" and "0.00" do not. That last case is more than cosmetic, because the row announces a commission of zero as if it were an offer.

Take a request with price range "200.00-300.00", unit "万", room range "3-3" and rate "0.0". Today the title is "200.00-300.00万 3-3室" and the commission line is "0.0%佣金". With the new lines the title is "200-300万 3室" and the commission line is the no-commission text. A request that is already tidy, with "200-300", "万", "2-3" and "2.5", gives "200-300万 2-3室" and "2.5%佣金" both before and after.

The separator has a small flaw of its own. The space is appended together with the price, whether or not rooms follow, so a price-only request produces "200-300万 " with a space at the end. I want the space to belong to the joint between the two parts, so it is added only when the builder already holds a price and a room range is about to follow. A room range alone still gives just "2-3室".

I put the work in three small static helpers. buildTitle takes the item and returns the finished title, or an empty string when there is neither a price nor a room range. tidyRange handles a range, and tidyNumber handles a single figure. The commission line uses tidyNumber directly, so the title and the rate follow one rule about decimals. Writing the clean-up inline would repeat it for price, rooms and rate, and bindData is already dense with branches.

For the numbers I choose BigDecimal over Double.parseDouble. Printing a double turns "200" into "200.0", which creates the very clutter I am removing, and it would need a formatter on top. BigDecimal keeps the decimal digits as written, stripTrailingZeros drops the empty ones, and toPlainString prevents 200 from appearing in exponent form as "2E+2". Zero gets its own branch through signum, because some older library versions leave "0.0" untouched when stripping zeros, and the commission check depends on getting exactly "0".

Trimming zeros with string operations or a regular expression is the other obvious route. It has to tell "200" from "2.00" and would still need a separate idea of zero for the commission. Extending the existing check with equals("0.0") and equals("0.00") would be the smallest step, but it only lists spellings and does nothing for the ranges. Comparing by value settles all of them together.

Text that is not a number has to survive. I do not know every form the server sends, and a word in place of a range is quite possible. When BigDecimal rejects the text, tidyNumber catches the NumberFormatException and returns the input unchanged, so such a value is displayed as it is today. The exception is an expected outcome here, not a failure, so there is nothing to report.

Ranges have a few odd shapes. An open one such as "200-" splits into "200" and an empty end; the empty end is not a number, stays empty, and the result is again "200-". If the dash is the first character, as in "-300", I do not split at all, which also keeps a lone "-" from collapsing to nothing. With a second dash, as in "1-2-3", the part after the first dash is not a number and comes back whole, so the text is unchanged. Ends are compared after tidying, so "2.0-2" becomes "2".

The placeholder condition stays equivalent even though it now tests the built title. tidyRange never returns an empty string for non-empty input: the equal-ends case needs a dash after at least one character, so the low end has content. A title is therefore empty only when both ranges are empty. The empty test on the rate still comes before any parsing, which matters because BigDecimal does not accept null.

For callers nothing moves. MyPingMatchSell2BuyFragment constructs the adapter with getActivity(), and the constructor keeps its signature. The helpers are private, and only display text is affected: the item's own values are read, never written back. The comments beside the title and the commission need rewording, since the exact-"0" description would become false, and the opening comment of the file deserves a sentence about tidied figures. If another list shows the same requests, it has to be checked separately whether it should read alike.

A test should bind an item and read the text views. For the title I would pin "3-3" giving "3室", "200.00-300.00" giving "200-300万", a price-only title without a trailing space, a non-numeric range passing through untouched, and the placeholder when both ranges are empty. For commission, "0", "0.0", "0.00", empty and null should all give the no-commission text, while "2.50" gives "2.5%佣金" and "10" stays "10%佣金". The last one guards against stripping zeros that do carry value.

@@ -4,6 +4,8 @@
  * status views and binds the holder's OutListener to the current item. Resource type 1 marks
  * system-entered requests. They hide the cooperation count, show a fixed tip instead of the
  * company, and open PingSystemBuyDetailActivity instead of PingBuyDetailActivity.
+ * Price, room and commission figures are tidied for display only: trailing decimal zeros go, and a
+ * range with equal ends becomes a single value. Text that is not a number is shown as received.
  */
 package com.rentafen.android.gatherer.module.ping.adapter;
 
@@ -21,6 +23,7 @@
 import com.rentafen.android.gatherer.module.ping.activity.PingSystemBuyDetailActivity;
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
  */
 public class PingSellMatchBuyListAdapter extends PingMatchRecommendBaseListAdapter<MyPingSellMatchListItem> {
 
+    /**
+     * Stands between the low and the high end of a price or room range.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
     public PingSellMatchBuyListAdapter(Activity context) {
         super(context);
     }
@@ -36,21 +44,14 @@
     @Override
     public void bindData(InnerViewHolder holder, int position) {
         MyPingSellMatchListItem myPingSellMatchListItem = getData().get(position);
-        // The placeholder is used only when both the price range and the room range are empty.
-        if (TextUtils.isEmpty(myPingSellMatchListItem.getPriceRange()) && TextUtils.isEmpty(myPingSellMatchListItem.getRoomRange())) {
+        // The title is empty, and the placeholder used, only when both the price range and the room
+        // range are empty.
+        String title = buildTitle(myPingSellMatchListItem);
+        if (TextUtils.isEmpty(title)) {
             holder.house_name_textview
                     .setText(R.string.ping_second_house_system_buynone_price_room);
         } else {
-            // Price range "200-300", unit "万" and room range "2-3" give "200-300万 2-3室". A room
-            // range alone gives "2-3室".
-            StringBuilder price_room_s = new StringBuilder();
-            if (!TextUtils.isEmpty(myPingSellMatchListItem.getPriceRange())) {
-                price_room_s.append(myPingSellMatchListItem.getPriceRange() + myPingSellMatchListItem.getPriceUnit() + " ");
-            }
-            if (!TextUtils.isEmpty(myPingSellMatchListItem.getRoomRange())) {
-                price_room_s.append(myPingSellMatchListItem.getRoomRange() + "室");
-            }
-            holder.house_name_textview.setText(price_room_s.toString());
+            holder.house_name_textview.setText(title);
         }
         // A null or empty block list gets the no-block text; otherwise the names go to
         // joinWithSeparator with " | ".
@@ -60,14 +61,14 @@
         } else {
             holder.house_address_textview.setText(HouseConstantUtil.joinWithSeparator(myPingSellMatchListItem.getBlockNames(), " | "));
         }
-        // Only an empty rate or the exact string "0" shows the no-commission text; "2.5" shows
-        // "2.5%佣金".
-        if (TextUtils.isEmpty(myPingSellMatchListItem.getCommissionRate())
-                || myPingSellMatchListItem.getCommissionRate().equals("0")) {
+        // An empty rate or any spelling of zero ("0", "0.0", "0.00") shows the no-commission text;
+        // "2.50" shows "2.5%佣金".
+        String commissionRate = myPingSellMatchListItem.getCommissionRate();
+        if (TextUtils.isEmpty(commissionRate) || tidyNumber(commissionRate).equals("0")) {
             holder.house_yongjing_textview
                     .setText(R.string.ping_second_house_system_sellnone_commission);
         } else {
-            holder.house_yongjing_textview.setText(myPingSellMatchListItem.getCommissionRate() + "%佣金");
+            holder.house_yongjing_textview.setText(tidyNumber(commissionRate) + "%佣金");
         }
         // 系统录入的房源不显示合作人数
         if (myPingSellMatchListItem.getResourceType() != 1) {
@@ -89,6 +90,52 @@
         // The base onBindViewHolder attaches the same listener again right after this method
         // returns.
         holder.item_wrapper_linearlayout.setOnClickListener(holder.itemListener);
+    }
+
+    /**
+     * Price range "200-300", unit "万" and room range "2-3" give "200-300万 2-3室". Either range
+     * alone gives just its own part, and no range at all gives an empty string.
+     */
+    private static String buildTitle(MyPingSellMatchListItem item) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getPriceRange())) {
+            title.append(tidyRange(item.getPriceRange())).append(item.getPriceUnit());
+        }
+        if (!TextUtils.isEmpty(item.getRoomRange())) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(tidyRange(item.getRoomRange())).append("室");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Tidies both ends of a range and joins equal ends: "200.00-300.00" gives "200-300", "3-3"
+     * gives "3". Text without a dash, or starting with one, is treated as a single figure.
+     */
+    private static String tidyRange(String range) {
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        if (separator <= 0) {
+            return tidyNumber(range);
+        }
+        String low = tidyNumber(range.substring(0, separator));
+        String high = tidyNumber(range.substring(separator + 1));
+        return low.equals(high) ? low : low + RANGE_SEPARATOR + high;
+    }
+
+    /**
+     * Drops trailing decimal zeros: "2.50" gives "2.5", and every spelling of zero gives "0". Text
+     * that is not a number is returned unchanged.
+     */
+    private static String tidyNumber(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Older library versions do not strip the zeros of "0.0".
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
